When a new search is started while an earlier one is still running, the search list does not fully let go of the earlier one. A late change or error from an old result list is still announced as if it belonged to the current search, an old answer that arrives too late is ignored but its list is never stopped, and for a moment one server's new rows can stand beside another's old ones. Starting a search should retire the previous one on all servers first, and nothing from it should reach listeners afterwards. Events and errors of the current search must keep arriving.

A search here fans out to several servers, and each server answers in its own time. Whenever a user types a second query before the first has settled, two generations of answers overlap. The code already knows about this in one place: `startSearch` in `SearchServer` takes a number from `searchCount`, and `onResult` only keeps an answer whose number is still the latest. I want to see whether that idea is carried through everywhere an old search can still make itself felt, and I find three places where it is not.

The first is the listener. The constructor builds a single `listEventListener`, and every accepted result list gets that same object through `setEventListener`. Its `onListChanged` forwards the error to `invokeEventListChanged` without any condition. When the next search begins, the old list is stopped and the `contentList` field is set to null, but the old list keeps its listener. If it still reports something after that, or while `stop()` runs, the shared listener cannot tell that the report comes from a list nobody shows any more.

With values: the search for "clip" is number 1 and its list has been accepted. Then "film" starts and `searchCount` becomes 2. A request of the old list now fails and it calls `onListChanged(0, 7)`. Under the present lines the listeners of the search list are told of error 7, although the query they are waiting for has not failed at all. With a listener that remembers it belongs to search 1, the comparison of 1 with 2 fails and nothing is passed on. If the "film" list itself reports 7, its listener compares 2 with 2 and the error goes through as it does today.

The second place is the answer that comes too late. In `onResult` the success check and the number check sit in one condition, and when the number is old the method simply ends. The list it was handed is successful and possibly loading, yet no field holds it, so no later search can stop it either. A list that was accepted in time gets `stop()` when it is replaced; one that arrives a little later gets nothing. That difference has no good reason, and it probably costs network traffic on exactly the quick retyping that produces late answers.

The third place is the loop in the outer `startSearch`. It restarts the servers one after another, and each server drops its old list only when its own turn comes. Suppose two servers, the second still holding three rows for "clip". If the first answers immediately with a list that already has two rows, anyone reading the list at that moment sees a header and two "film" rows, then a header and three "clip" rows: seven rows from two different queries. With all old lists dropped beforehand, the same moment gives a header, two rows and a header, which is four rows, all for "film".

These three share one cause: retiring a search is mixed into starting the next one, per server, and the search number guards only the answer. So I separate the two steps. A small method on `SearchServer` retires whatever it has, and the outer `startSearch` calls it for every server before it asks any of them the new question. The number moves on in the retiring step, because that is the moment from which the old search is out of date.

Where the number moves matters. If I left the increment in the per-server `startSearch`, a late answer arriving between the two passes would still compare equal and would put an old list back into a server that has just been cleared. Moving it into the retiring step closes that gap. The per-server `startSearch` then only reads the current number, which means it relies on the retiring step having run first, so I say so in a comment above it.

The order inside the retiring step matters as well. At present `stop()` runs while the field still points at the old list and before the number changes. Should `stop()` itself announce a change, listeners would be called while the old rows are still in place. I therefore advance the number, clear the field and only then call `stop()` on the list I kept in a local variable. Any event sent from within `stop()` is already stale at that point and is swallowed.

I consider simply detaching the listener from the old list by setting null. That is shorter, but I would have to be sure that a result list accepts a null listener and never calls it blindly, and nothing here shows that it does. It would also not help against an event that is already on its way. A listener that carries its search number needs no such promise, and it uses the same comparison that already decides about answers, so there is one rule for both.

That makes the shared `listEventListener` field unnecessary, and its creation leaves the constructor. Each accepted list gets its own small listener instead, created where the list is taken over. It still forwards only the error, for the same reason as before: the total of one list says nothing about the whole, which `getCount` works out. The comment at the top of the class speaks of one shared listener, so that sentence has to change too.

For the late answer I stop the list, with two precautions. The callback may hand over null, which the present condition ignores when the number is old, and I do not want to turn that into an exception. The other is a server that hands out the same list object again: if the late list is the one currently in `contentList`, stopping it would kill the live results, so I leave it alone. I assume that a server normally creates a list per query; whether some server type reuses one that is not yet accepted still has to be checked.

What stays as it is: a result other than `ActionSuccess` still leaves the field null. Taking over a list still sends no event of its own; only later reports from the list do.

The callers need no change. The search screen builds one `HybridSearchList` and calls `startSearch` on it for each query, so it is exactly the kind of user who overlaps searches. An existing session test starts "clip" and directly afterwards "film" and expects the last row to be the film; that holds, because only the answer with the latest number is taken over. Whether callbacks arrive on another thread is a separate question, and I leave the threading as it stands.

A test should use fake servers whose answers can be released by hand. It should pin down that an error from the first query's list is not heard after the second query starts, while the same error from the second query's list is heard once. It should check that a first answer released after the second search begins is stopped and never shown, and that a null one does no harm. Last, with a server that answers inside the call, it should read the list at that moment and find no row of the previous query under any other server.

@@ -2,8 +2,10 @@
  * Runs one search across the media servers of a HybridServerList and presents all answers as a
  * single flat list. Each SearchServer owns one server's result list and contributes a header row
  * followed by its results; getCount and getItem walk the servers in order to map a flat position
- * to a server and an offset. startSearch restarts every server's query, and result lists report
- * later changes through one shared listener that re-notifies this list.
+ * to a server and an offset. startSearch first retires the previous search on every server and
+ * then starts the new query on each of them. A result list reports later changes through a
+ * listener of its own, which re-notifies this list only while the search it belongs to is the
+ * latest one.
  */
 package com.welvavik.mobile.mediaplayer.data.list;
 
@@ -22,7 +24,6 @@
 
     static final String Tag = HybridSearchList.class.getSimpleName();
     ArrayList<SearchServer> serverList = new ArrayList<SearchServer>();
-    ListEventListener listEventListener;
 
     @Override
     public int getCount() {
@@ -68,19 +69,15 @@
                     break;
             }
         }
-
-        // Shared by every server's result list; only the error is forwarded, because the total is
-        // recomputed from all blocks by getCount.
-        listEventListener = new ListEventListener() {
-            @Override
-            public void onListChanged(int total, int error) {
-                invokeEventListChanged(error);
-            }
-        };
     }
 
     public void startSearch(QueryOption qo) {
         mQueryOption = qo;
+        // The old results go in a pass of their own: a server that answers at once then never
+        // shows its new rows next to another server's rows for the previous query.
+        for (SearchServer server : serverList) {
+            server.dropResults();
+        }
         for (SearchServer server : serverList) {
             server.startSearch(qo);
         }
@@ -96,6 +93,8 @@
         }
         ServerItem server;
         ContentList contentList;
+        // Number of the latest search. Answers and list events remember the number they belong to
+        // and are stale once it differs from this one.
         int searchCount;
         // One header row plus the server's search results
         int getCount() {
@@ -128,25 +127,52 @@
             }
             return null;
         }
+        // Retires the previous search: its rows vanish, and whatever still comes in for it is
+        // stale from here on.
+        void dropResults() {
+            // The number moves on and the field is cleared before stop(), so that an event sent
+            // by stop() itself is already stale.
+            searchCount++;
+            ContentList oldList = contentList;
+            contentList = null;
+            if (oldList != null) {
+                oldList.stop();
+            }
+        }
+        // Starts the query under the number set by dropResults, which has to be called first.
         void startSearch(QueryOption qo) {
-            if (contentList != null) {
-                // The previous result list is stopped and released so its rows vanish before the
-                // new query answers.
-                contentList.stop();
-                contentList = null;
-            }
-            final int search = ++searchCount;
+            final int search = searchCount;
             server.openServerGetContentList(qo, new OpenServerEventListener() {
                 @Override
                 public void onResult(int result, ServerItem server, ContentList contentList) {
                     // On a non-zero result the list stays null, and the header reports 0 results.
-                    // The answer to a search started before the latest one is dropped.
-                    if (result == AppDataDefine.ActionSuccess && search == searchCount) {
-                        SearchServer.this.contentList = contentList;
-                        // From now on this list's loads reach listeners through listEventListener;
-                        // the assignment alone sends no event.
-                        SearchServer.this.contentList.setEventListener(listEventListener);
+                    if (result != AppDataDefine.ActionSuccess) {
+                        return;
                     }
+                    if (search == searchCount) {
+                        showResults(contentList, search);
+                    } else if (contentList != null && contentList != SearchServer.this.contentList) {
+                        // The answer to a search started before the latest one is never shown, so
+                        // its list is stopped here; a list that is in use again is left alone.
+                        contentList.stop();
+                    }
+                }
+            });
+        }
+        // Takes over the result list of the given search. From now on the list's loads reach
+        // listeners through the listener set here; the assignment alone sends no event.
+        void showResults(ContentList results, final int search) {
+            contentList = results;
+            contentList.setEventListener(new ListEventListener() {
+                @Override
+                public void onListChanged(int total, int error) {
+                    // A list of an earlier search may still report; nobody shows it any more.
+                    if (search != searchCount) {
+                        return;
+                    }
+                    // Only the error is forwarded, because the total is recomputed from all
+                    // blocks by getCount.
+                    invokeEventListChanged(error);
                 }
             });
         }
